Position and close notifications are not safe when listeners register or unregister while a notification is running. A listener that removes itself from inside its callback makes the next registered listener silently miss that position or close event. Registration from another thread can race with dispatch on the shared list. A listener that throws while being told about a close stops every listener after it. Notification should reach every listener that is registered when it starts and still registered when its turn comes. One failing listener must not hide the event from the others.

Today the positioner keeps its listeners in a plain static ArrayList. addPositionListener and removePositionListener change that list directly, and both notifyListeners and notifyClosed walk it by index, re-reading listeners.size() on every step. Nothing guards the list. The class comment describes position information arriving "at regular intervals" from an outside source. Both kinds of notification run from whatever thread delivers that information.

The clearest problem is in a single thread and needs no race at all. WaitForValidGPSWorkflow registers itself with addPositionListener and later calls removePositionListener. It most likely does that once it has seen a usable position, which means from inside its own notifyPositionChanged. Suppose the list is [W, M] and W removes itself during the callback. The loop has n=0 and calls W. W's removal shifts M down to index 0, and the list becomes [M]. The loop then moves to n=1, finds size 1 and stops, so M never sees that position. notifyClosed uses the same index loop and loses close events the same way.

The second problem is threading. Location updates and the simulated route follower probably do not always arrive on the thread that builds and tears down workflows. A concurrent add or remove on an ArrayList during an index walk can skip entries, call one twice, or throw IndexOutOfBoundsException out of the positioner's delivery path. notifyListeners catches Throwable only around the listener call, not around listeners.get(n), so that exception would escape.

The third problem is that notifyClosed has no per-listener guard. notifyListeners already wraps each call in its own try/catch and logs through SysLogFile, so one broken listener cannot starve the rest. notifyClosed calls notifyPositionerClosed bare. A throwing listener aborts the loop, and the exception also propagates into the subclass that is closing. That is probably inside stop(), which closePositioner calls while holding the positioner lock.

The fix I want is to dispatch on a snapshot. I take a copy of the listener array under a dedicated lock, release the lock, and then call the listeners from the copy. A snapshot is immune to shifting indices, so W removing itself no longer pushes M out of reach. Add and remove take the same lock, so concurrent registration can no longer corrupt the list or fault the walk. Listener code runs without the lock held, so a slow listener does not block a thread that is trying to register.

Taken alone, a snapshot gives different semantics in one respect. Suppose an earlier listener in the pass removes a later one, for example a workflow that tears down a sibling. The snapshot would still call the removed listener. That is surprising, because the listener has just been told it is gone. So before each call I check that the listener is still registered and skip it if it is not. This keeps the useful half of the old live-list behaviour and drops the part that skipped innocent neighbours. The check is a contains under the lock. That is linear in the list size, but the list holds a handful of workflows at most.

The other half of the old behaviour does change. The existing comment says a listener added during notification is called in the same pass. With a snapshot, a listener added mid-pass is first called on the next position or the next close. I think that is the better contract. A listener that registers from inside a callback usually does not expect to receive the event that is already in flight. It also means the number of calls per pass can no longer grow after the pass starts. Callers will notice this, so the task has to name it, and the old comment has to be rewritten because it becomes false.

Take a second example. The list is [A], and A calls addPositionListener(B) while handling a position. At present the loop sees size 2 on its next check and calls B with the same position. Under the new code the snapshot is [A]. B is registered but not called until the next notifyListeners, when the snapshot is [A, B].

I considered using the existing static lock for the listener list and decided against it. That lock coordinates access to the current positioner instance. closePositioner holds it while calling stop(), and stop() in a subclass probably ends in notifyClosed. If listener registration shared that lock, any thread adding a listener would wait for a whole stop() to finish. A close listener that tried to reach the positioner from another thread could deadlock with it. A separate lock used only for the list, and never held while a listener runs, avoids both problems.

I also considered switching to a CopyOnWriteArrayList. It would give snapshot iteration with no explicit lock. But it does not by itself skip listeners removed mid-pass. The explicit snapshot helper keeps the collection's type and declaration as they are, and it keeps the add, remove and dispatch logic in one readable place. Only a short helper for the snapshot and a short helper for the membership check are added.

Duplicate registration keeps its current meaning. A listener added twice appears twice in the snapshot and is called twice. Removing one occurrence mid-pass leaves contains true, so it is still called twice in that pass. That matches the existing comment on addPositionListener, which I extend only to say that registration is thread-safe and takes effect with the next notification.

The active flag is read by isActive() from the UI workflows. It is written by notifyClosed and, through the protected field, by RouteFollower, so readers and writers are on different threads as well. Making it volatile is part of the same concern: the state that notifications publish should be visible on other threads. The assignment Positioner.active = active in RouteFollower still compiles unchanged. notifyClosed still clears the flag before any listener runs, so the comment saying so stays true.

notifyClosed gets the same per-listener try/catch as notifyListeners, catching Throwable and logging through SysLogFile with its own message. The message differs so that the two kinds of failure can be told apart. This changes one observable thing: an exception from a close listener no longer propagates out of notifyClosed into the closing subclass. That is what the task asks for, and the subclass cannot do anything sensible with a listener's failure anyway.

A test should pin down four things. First, with listeners [W, M], where W removes itself in notifyPositionChanged, both W and M are called exactly once. Second, with [A, B], where A removes B, B is not called in that pass. Third, a listener added during a pass is called only from the next pass. Fourth, a listener that throws from notifyPositionerClosed does not stop the next listener from being notified. A stress test that adds and removes listeners from another thread while notifyListeners runs in a loop should never see an exception escape.

@@ -12,7 +12,11 @@
  *  outside source at regular intervals. It is the basic means of
  *  obtaining positions. A positioner will open a source of position
  *  information, start getting position information and notifying all registered
- *  objects implementing the {@link PositionListener} interface. */
+ *  objects implementing the {@link PositionListener} interface.
+ *
+ *  Listeners may be added and removed from any thread, also from within
+ *  a notification. Every notification is delivered to the listeners registered
+ *  when it starts, skipping those removed before their turn comes. */
 public abstract class Positioner
 {
 
@@ -21,8 +25,11 @@
 
 	/** current positioner */
 	private static Positioner instance = null;
-	/** "true" if this positioner is active (e.g. if it has been started) */
-	protected static boolean active;
+	/** "true" if this positioner is active (e.g. if it has been started).
+	    Volatile, since it is written by the thread delivering positions and read by others. */
+	protected static volatile boolean active;
+	/** Guards every access to the listener list. Never held while a listener is called. */
+	private static final Object listenersLock = new Object();
 	/** A list of all objects implementing the PositionListener interface regitered
 	    to be notified whenever a new coordinate is available. */
 	private final static ArrayList<PositionListener> listeners = new ArrayList<PositionListener> ();		
@@ -61,23 +68,68 @@
 	public static void addPositionListener (PositionListener listener)
 	{
 		// No duplicate check: a listener added twice is notified twice, and remove takes out one
-		// occurrence.
-		listeners.add (listener);
+		// occurrence. Safe to call from any thread and from within a notification; a listener
+		// added during a notification is first called with the next one.
+		synchronized (listenersLock)
+		{
+			listeners.add (listener);
+		}
 	}
 	
 	/** Remove a {@link PositionListener} */
 	public static void removePositionListener	 (PositionListener listener)
 	{
-		listeners.remove (listener);
-	}
-	
+		// A listener removed during a notification is not called any more in that notification.
+		synchronized (listenersLock)
+		{
+			listeners.remove (listener);
+		}
+	}
+	
+	/** Returns a copy of the currently registered listeners, taken under the listener lock.
+	    Notifications run on this copy, so listeners may add or remove listeners (including
+	    themselves) while being notified without shifting any other listener out of reach. */
+	private static PositionListener[] listenerSnapshot ()
+	{
+		synchronized (listenersLock)
+		{
+			return listeners.toArray (new PositionListener[listeners.size()]);
+		}
+	}
+
+	/** Returns "true" if the listener is still registered. */
+	private static boolean isRegistered (PositionListener listener)
+	{
+		synchronized (listenersLock)
+		{
+			return listeners.contains (listener);
+		}
+	}
+
 	/** Notifies all liseners that this positioner closes, using the supplied status and status string */
 	protected static void notifyClosed (int status, String statusString)
 	{
 		// Cleared before listeners run, so they already see the positioner as inactive.
 		active = false;
-		for (int n=0; n<listeners.size(); n++)
-			listeners.get(n).notifyPositionerClosed(status, statusString);
+		PositionListener[] snapshot = listenerSnapshot();
+		for (int n=0; n<snapshot.length; n++)
+		{
+			PositionListener listener = snapshot[n];
+			// skip listeners removed by an earlier listener of this pass
+			if (!isRegistered (listener))
+				continue;
+			
+			// Each call is guarded on its own, so one failing listener does not stop the rest.
+			try
+			{
+				listener.notifyPositionerClosed(status, statusString);
+			}
+			catch (java.lang.Throwable e)
+			{
+				SysLogFile.getInstance().saveLogs("Positioner close notification caused exception: " + e);
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/** notify all listeners that a new position has been received */
@@ -87,10 +139,15 @@
 		if (pos == null)
 			return;
 		
-		// Iterates by index, so a listener added during notification is called in the same pass.
-		for (int n=0;n<listeners.size();n++)
-		{
-			PositionListener listener = listeners.get(n);
+		// Runs on a snapshot, so a listener added during notification is first called with the
+		// next position, and one removed during notification is not called any more.
+		PositionListener[] snapshot = listenerSnapshot();
+		for (int n=0;n<snapshot.length;n++)
+		{
+			PositionListener listener = snapshot[n];
+			// skip listeners removed by an earlier listener of this pass
+			if (!isRegistered (listener))
+				continue;
 			
 			// do the actual notifying
 			try
